The typed getters in CachedSettings remember the fallback a caller passes in as if it were the saved value. Once a key that the file lacks, or whose value does not convert to the requested type, has been read with one default, every later read of that type gets that first default back, whatever the later caller asked for. Each call should receive its own default until the setting really holds a usable value. Real values must still come from memory after the first read, and repeated reads of an absent key must not start going back to the file each time.

The four getters follow one pattern. They look in the map for their type, and on a miss they read the file, parse it, call the matching opt method with the caller's default, and store whatever comes back. The trouble is in that last step. The opt methods return either the stored value or the default they were handed, and the getter puts the result in the map without knowing which of the two it has.

With a file containing only {"a":1}, getInt("k", 5) finds nothing in intCache, parses the file, gets 5 from optInt and stores 5 under "k". A following getInt("k", 7) finds "k" in the map and returns 5. The second caller's 7 is never considered. The comment above optInt describes exactly this outcome, so it is known behaviour, but it is hardly behaviour anyone would want from a method with a defaultValue parameter.

The string case is a little worse, because null is a legitimate default. getString("k", null) on that file stores null, and since the lookup uses containsKey, a later getString("k", "") returns null to a caller that asked for an empty string precisely to avoid null. The answer depends on which caller happens to come first, which is a hard thing to trace from the place where it hurts.

The settings subclasses pass a variety of defaults: FriendSettings reads publicExplorerFontSizeKey with 2 and keyboardSoundKey with true, while AppSettings reads voiceModeKey with 0. As long as each key is read with a single default nothing shows, and those calls keep getting what they get now. The weakness bites as soon as two places disagree about a fallback, or one place computes it.

The most obvious remedy is to store a result only when it came from the file. That gives correct answers, but it makes every read of an absent key read and parse the whole file again. Today the stored default at least prevents that once the file has content. An absent key can easily be the normal state for a setting the user has never touched, so I do not want to trade a wrong default for repeated file access.

So I want to remember the absence itself. A private marker object, NOT_STORED, goes into the same typed map in place of the default. When a getter finds it, it returns its own defaultValue without touching the file; when it finds anything else, it casts and returns that as it does now. The marker is compared by identity, so it cannot be confused with a real value, and it is never handed to a caller.

Using the existing maps rather than a separate set of missing keys matters for invalidation. A separate set would need its own upkeep whenever a value is written or the cache is emptied. A marker under the same key in the same map is simply overwritten by a later put into that map, and it goes away when the map is cleared. The put methods probably store into the map of their own type, and clearCache probably clears all four; both are worth checking, since the marker relies on them just as the stored default does now.

Null would be tempting as the marker, but it is ambiguous for strings. If putString is given null and caches it, a null entry would mean something different from an entry saying the file lacks the key. A dedicated object keeps those two apart, and a null already in the map still comes back as null.

Then each getter has to decide whether a value was really there. Asking only whether the key exists is not enough: a key holding "abc" exists, yet optInt falls back to the default for it, and that default would be stored again. For the numeric and boolean getters I compare the result of the opt method under two different defaults, 0 and 1, or false and true. If the results agree, the value comes from the file; if they differ, the opt method is only echoing what it was given. A stored 0 passes, because both calls return 0.

For strings one probe with a null default suffices, since a stored value comes back as a non-null string. The value returned to the caller still comes from the opt call with the caller's own default, so the first read of any key gives the same answer as it does today. The conversion rules remain those of the JSON library, which is why I prefer this to switching to its throwing get methods: those can be stricter, for instance getString about a number.

Going back to the example, getInt("k", 5) returns 5 and leaves NOT_STORED in intCache, and getInt("k", 7) then returns 7 from memory. With {"k":3} in the file, the two probes both give 3, so 3 is stored and both calls return 3, just as they do under the present lines.

All four getters also repeat the same read, parse and catch block, and each has to change around it anyway, so I move that into one private method, readSettingsFile. It returns the parsed object, or null when the file is missing, empty or does not parse. In those cases the getter returns the default and stores nothing, which matches the present behaviour: the next call tries the file again, and a file that appears later is picked up. A parse failure still prints its stack trace and other exceptions while parsing are still swallowed. The opt calls move outside the try, which is safe because falling back instead of throwing is what they are for.

One limit stays as it is. The markers are per type, like the cached values, so an absence noted by getLong says nothing to getInt. If a key is found missing by getLong and then written as an int, the long map still says absent and getLong returns its caller's default; today it would return the first default in that situation. Sharing absence across types would need the writers to coordinate over all four maps, and that is a separate question from whose default gets returned.

Tests should use a small subclass over a temporary file. For each type I would read an absent key with two different defaults and expect each back, then repeat it with an unconvertible value for the numeric and boolean getters, and with a null followed by an empty string for getString. A stored 0 and a stored false should be returned even when the default is something else. Finally, replacing the file behind the instance after an absent read, and still getting the default until clearCache is called, pins down that absence is answered from memory.

@@ -38,6 +38,12 @@
     private HashMap stringCache = new HashMap();
     
     /**
+     * Cached in place of a value when the file has nothing usable under the key for that type, so
+     * later getters return their own default without reading the file again.
+     */
+    private static final Object NOT_STORED = new Object();
+    
+    /**
      * Forces every later getter to reread the file; without it, values cached from an earlier path
      * are returned after the path changes.
      */
@@ -55,6 +61,28 @@
         return SystemUtils.fileExists(getFilePath());
     }
     
+    /**
+     * Reads and parses the entire file on every call. Returns null when the file is missing, empty
+     * or does not parse; getters then return the default without caching anything, so the next
+     * call tries the file again.
+     */
+    private JSONObject readSettingsFile(){
+        byte[] dataBuffer = SystemUtils.readFileBytes(getFilePath());
+        
+        if(dataBuffer == null || dataBuffer.length == 0){
+            return null;
+        }
+        
+        try {
+            return new JSONObject(new String(dataBuffer));
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }catch(Exception e){
+        }
+        
+        return null;
+    }
+    
     public int getInt(String key, int defaultValue){
         int nResult = defaultValue;
         
@@ -64,29 +92,18 @@
         
         //先从cache中取
         if(this.intCache.containsKey(key)){
-            // The cached value may be a default cached on an earlier miss, not a value from the
-            // file.
-            nResult = (Integer)this.intCache.get(key);
-            return nResult;
-        }
-        
-        // Each cache miss rereads and parses the entire file.
-        byte[] dataBuffer = SystemUtils.readFileBytes(getFilePath());
-        
-        // A missing or empty file returns the default without caching it, so the next call reads
-        // the file again.
-        if(dataBuffer != null && dataBuffer.length != 0){
-            try {
-                JSONObject obj = new JSONObject(new String(dataBuffer));
-                // optInt yields the default when the key is absent or not convertible, and that
-                // default is cached as well; getInt(k, 5) then getInt(k, 7) on a file without k
-                // both return 5.
-                nResult = obj.optInt(key, defaultValue);
-                this.intCache.put(key, nResult);
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }catch(Exception e){
-            }
+            Object cached = this.intCache.get(key);
+            return cached == NOT_STORED ? defaultValue : (Integer)cached;
+        }
+        
+        JSONObject obj = readSettingsFile();
+        
+        if(obj != null){
+            // optInt yields the default when the key is absent or not convertible, so a result
+            // that changes with the default did not come from the file.
+            boolean bStored = obj.optInt(key, 0) == obj.optInt(key, 1);
+            nResult = obj.optInt(key, defaultValue);
+            this.intCache.put(key, bStored ? nResult : NOT_STORED);
         }
         
         return nResult;
@@ -101,21 +118,16 @@
         
         //先从cache中取
         if(this.longCache.containsKey(key)){
-            nResult = (Long)this.longCache.get(key);
-            return nResult;
-        }
-        
-        byte[] dataBuffer = SystemUtils.readFileBytes(getFilePath());
-        
-        if(dataBuffer != null && dataBuffer.length != 0){
-            try {
-                JSONObject obj = new JSONObject(new String(dataBuffer));
-                nResult = obj.optLong(key, defaultValue);
-                this.longCache.put(key, nResult);
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }catch(Exception e){
-            }
+            Object cached = this.longCache.get(key);
+            return cached == NOT_STORED ? defaultValue : (Long)cached;
+        }
+        
+        JSONObject obj = readSettingsFile();
+        
+        if(obj != null){
+            boolean bStored = obj.optLong(key, 0) == obj.optLong(key, 1);
+            nResult = obj.optLong(key, defaultValue);
+            this.longCache.put(key, bStored ? nResult : NOT_STORED);
         }
         
         return nResult;
@@ -130,21 +142,17 @@
         
         //先从cache中取
         if(this.stringCache.containsKey(key)){
-            sTemp = (String)this.stringCache.get(key);
-            return sTemp;
-        }
-        
-        byte[] dataBuffer = SystemUtils.readFileBytes(getFilePath());
-        
-        if(dataBuffer != null && dataBuffer.length != 0){
-            try {
-                JSONObject obj = new JSONObject(new String(dataBuffer));
-                sTemp = obj.optString(key, defaultValue);
-                this.stringCache.put(key, sTemp);
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }catch(Exception e){
-            }
+            Object cached = this.stringCache.get(key);
+            return cached == NOT_STORED ? defaultValue : (String)cached;
+        }
+        
+        JSONObject obj = readSettingsFile();
+        
+        if(obj != null){
+            // A stored value never comes back as null, so null here means there is none.
+            boolean bStored = obj.optString(key, null) != null;
+            sTemp = obj.optString(key, defaultValue);
+            this.stringCache.put(key, bStored ? sTemp : NOT_STORED);
         }
         
         return sTemp;
@@ -162,21 +170,16 @@
         
         //先从cache中取
         if(this.boolCache.containsKey(key)){
-            bResult = (Boolean)this.boolCache.get(key);
-            return bResult;
-        }
-        
-        byte[] dataBuffer = SystemUtils.readFileBytes(getFilePath());
-        
-        if(dataBuffer != null && dataBuffer.length != 0){
-            try {
-                JSONObject obj = new JSONObject(new String(dataBuffer));
-                bResult = obj.optBoolean(key, defaultValue);
-                this.boolCache.put(key, bResult);
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }catch(Exception e){
-            }
+            Object cached = this.boolCache.get(key);
+            return cached == NOT_STORED ? defaultValue : (Boolean)cached;
+        }
+        
+        JSONObject obj = readSettingsFile();
+        
+        if(obj != null){
+            boolean bStored = obj.optBoolean(key, false) == obj.optBoolean(key, true);
+            bResult = obj.optBoolean(key, defaultValue);
+            this.boolCache.put(key, bStored ? bResult : NOT_STORED);
         }
         
         return bResult;
